Fail clearly when the input-type chips cannot be set up. Two things can go wrong today: the chip layout may not inflate to a Chip, or the preselected chip may not be the text chip. Either one gives a bare ClassCastException, a NullPointerException, or quietly checks the wrong chip.

Two spots in chip setup fail opaquely. In addChips the inflated view is cast straight to Chip. If input_type_chip's root is ever not a Chip, the result is a ClassCastException that names neither the layout nor the option being built. The preselection of the text class reads `classesGroup.getChildAt(1)` and casts it. That assumes the group's second child is the text chip. If the group holds anything before the chips addChips appends, one of three things happens: the cast throws, the call returns null and throws a NullPointerException, or worse, it checks the "none" chip while `cOptions.get(1)` (text) is marked selected. In that last case the UI and the option state silently disagree.

The chips already carry a reliable identity: addChips tags each one with its index in chipOptions. So I look the text chip up by tag instead of by position. The tag is `chipOptions.size() - cOptions.size() + 1`, computed after addChips has appended the classes, which is the index of "text" in chipOptions. On a fresh fragment that is 7 - 7 + 1 = 1, the same chip the old code picked. If chipOptions already held 32 entries when P runs, it gives 39 - 7 + 1 = 33, which is exactly the tag addChips just assigned. A hardcoded tag of 1 would break in that case. If no Chip carries that tag, I throw an IllegalStateException naming the tag and the group. In addChips I check the inflated view with instanceof before casting. If it is not a Chip, I throw an IllegalStateException naming the layout, the actual class and the option label.

Both errors stay unchecked, like the exceptions they replace. Callers see no difference on the normal path: the text chip is still checked, and inputField still starts as TYPE_CLASS_TEXT, so the existing 0x1 expectation holds. The comment that claimed the preselection relies on the child index is no longer true, so I rewrite it to describe the tag lookup. I also flip the option's selected flag only after the chip is found, so a failure leaves no half-applied state.

A test should pin that, after P, the classes group child whose tag is 1 is checked. It should also confirm that the input type is still 0x1.

@@ -67,13 +67,19 @@
         final ChipGroup classesGroup = rootView.findViewById(R.id.chipGroupClasses);
 
         // Classes must be added first, because addChips tags from chipOptions.size(), which is 0
-        // here. The preselection below relies on index 1 of both cOptions and the group's children
-        // being the text chip.
+        // here. The preselection below looks the text chip up by its tag rather than by its
+        // position among the group's children.
         addChips(cOptions, classesGroup);
 
-        // Preselect the text class
+        // Preselect the text class, index 1 of cOptions
+        final int textTag = chipOptions.size() - cOptions.size() + 1;
+        final View textChip = classesGroup.findViewWithTag(textTag);
+        if (!(textChip instanceof Chip))
+        {
+            throw new IllegalStateException("Text class chip with tag " + textTag + " not found in chipGroupClasses");
+        }
         cOptions.get(1).selected = !cOptions.get(1).selected;
-        ((Chip)classesGroup.getChildAt(1)).setChecked(true);
+        ((Chip) textChip).setChecked(true);
 
         // Text flags get tags 7-14. These values carry no class bits, so the class comes from
         // whatever class chip is also selected.
@@ -141,7 +147,12 @@
     {
         for (int i = 0; i < options.size(); i++)
         {
-            final Chip chip = (Chip) (L != null ? L : g0(null)).inflate(R.layout.input_type_chip, group, false);
+            final View inflated = (L != null ? L : g0(null)).inflate(R.layout.input_type_chip, group, false);
+            if (!(inflated instanceof Chip))
+            {
+                throw new IllegalStateException("input_type_chip must inflate to a Chip, but got " + inflated.getClass().getName() + " for option " + options.get(i).label);
+            }
+            final Chip chip = (Chip) inflated;
             chip.setText(options.get(i).label);
             // The tag is the option's index in chipOptions
             chip.setTag(chipOptions.size() + i);
